The modify Wi-Fi test claims to prove that only the device named by PARAM_DEVICE_ID is listed, but it does not. The second board, D4E5F6, is never registered or given to the signed-in user, so a page that simply lists the user's own devices and ignores the id would still pass. The test also leaves its device records in DeviceRoutes after it ends, which can leak into later tests. The test should make the id the only thing that separates the two boards, check that the other board is neither listed nor moved, and clean up what it records.

Today the test signs in, builds one DeviceRoutes.Device for A1B2C3, puts it into DeviceRoutes.devices and DeviceRoutes.owners under the signed-in uid, and powers on two boards, A1B2C3 and D4E5F6, both on the "home" network. It opens the page with PARAM_DEVICE_ID set to A1B2C3, waits for "ID：A1B2C3" to appear, lets the scan run another 1.5 s, and asserts that the RecyclerView holds exactly one item. The comment above the second board says the id filter must leave D4E5F6 out.

The trouble is that D4E5F6 differs from A1B2C3 in two ways, not one: its id is different, and it has no record in DeviceRoutes at all, so it has no owner. A page that shows only devices owned by the signed-in user would drop D4E5F6 for the second reason and never look at PARAM_DEVICE_ID. So the count of one does not prove what the test name and the class comment promise.

Take the two cases with their values. Under the present setup, a page that filters by ownership only sees owners holding A1B2C3 mapped to uid, and D4E5F6 absent; it lists one item and the assertEquals(1, …) passes. A page that filters by id also lists one item. Both pass, so the test cannot tell them apart. If D4E5F6 is also registered and mapped to the same uid, the ownership-only page lists two items and the count check fails, while the id-filtering page still lists one. That is the difference the test is meant to catch.

I register both devices the same way, through a small private helper that builds the Device with an id, nickname and empty icon and puts it into both maps. The nickname for the second follows the existing pattern, "小程H1-E5F6". A helper keeps the two registrations identical, so nothing but the id separates them. I considered leaving D4E5F6 unregistered and only changing the comment, but that would keep the gap in place and merely describe it correctly; the test exists to pin the id filter, so the fixture has to force that.

Counting items is also weaker than it could be: one item could in principle be the wrong board. I add a check after the count that no "ID：D4E5F6" text is found, using the same driver.find lookup that waitFor already relies on. At the end, besides asserting that A1B2C3 joined "cafe", I keep a reference to the other board and assert that its joined value is not "cafe". I use assertNotEquals rather than assertNull because I do not know for sure what joined holds on a board that has only had networks added; it is probably null, but the thing the test cares about is that the page did not move the wrong board, and assertNotEquals states exactly that. This needs imports for assertNotEquals and assertNull from org.junit.Assert, which the file already draws assertEquals and assertNotNull from.

The second weakness is cleanup. tearDown closes the pages and powers off the boards, but the entries put into DeviceRoutes.devices and DeviceRoutes.owners stay. DeviceRoutes is used through static fields, so those records probably outlive the test and can show up for any later test in the same run that lists devices or checks ownership. With two devices now registered, the leak would grow. I remove both ids from both maps in tearDown. Removing an id that was never put, for instance when the test fails before registration, is harmless for a map, so tearDown stays safe whatever point the test reached.

I keep the removal to the ids this test puts rather than clearing the maps. Clearing would also wipe records that another fixture or the backend stand-in may set up on its own, and that is not this test's business. The users created by signIn in BackendServer are left alone as before; that state is probably managed by the driver or the server stand-in, and I do not touch it here.

Comments have to follow. The class-level comment says the test records A1B2C3 in DeviceRoutes and that tearDown only closes pages and powers boards off; both become false, so it now says both devices are recorded as owned by the user and that tearDown removes those records too. The comment above the second board now says it belongs to the same user, so only the id filter can leave it out, and the comment above registration explains why both devices are given to the uid. Existing checks all stay: the wait for the A1B2C3 entry, the 1.5 s settle, the count of one, the open network needing no password, the success text, and board.joined being "cafe".

Nothing outside the test depends on it, and no production name changes. The page under test is started the same way with the same extra. What the test now pins down is that, with two boards owned by the same user and visible on the same network, the page lists only the one named by PARAM_DEVICE_ID, moves only that one, and leaves no device records behind.

@@ -1,13 +1,16 @@
 /*
  * Checks the modify Wi-Fi page end to end. With two boards powered on, only the board named by
  * PARAM_DEVICE_ID is listed, and choosing it and then a new network makes that board join the
- * network. The test signs in, records A1B2C3 in DeviceRoutes as owned by that user, and tearDown
- * closes the pages and powers the boards off.
+ * network. The test signs in, records both A1B2C3 and D4E5F6 in DeviceRoutes as owned by that
+ * user, so only the id can tell them apart, and tearDown closes the pages, powers the boards off
+ * and removes both records again.
  */
 package com.syronix.airclass.deviceconfig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,20 @@
     public void tearDown() {
         driver.finishAll();
         BleBoard.powerOffAll();
+        // DeviceRoutes outlives the test, so the records it put there are taken out again.
+        for (String deviceId : new String[] {"A1B2C3", "D4E5F6"}) {
+            DeviceRoutes.devices.remove(deviceId);
+            DeviceRoutes.owners.remove(deviceId);
+        }
+    }
+
+    private void registerOwnedDevice(String deviceId, String nickName, long uid) {
+        DeviceRoutes.Device device = new DeviceRoutes.Device();
+        device.deviceId = deviceId;
+        device.deviceNickName = nickName;
+        device.icon = "";
+        DeviceRoutes.devices.put(deviceId, device);
+        DeviceRoutes.owners.put(deviceId, uid);
     }
 
     private void waitFor(String text) {
@@ -51,18 +68,15 @@
         driver.signIn("13800000062");
         driver.finishAll();
         long uid = BackendServer.state().usersByPhone.get("13800000062").uid;
-        DeviceRoutes.Device device = new DeviceRoutes.Device();
-        device.deviceId = "A1B2C3";
-        device.deviceNickName = "小程H1-B2C3";
-        device.icon = "";
-        // The device is registered and given to the signed-in uid before the page opens.
-        DeviceRoutes.devices.put("A1B2C3", device);
-        DeviceRoutes.owners.put("A1B2C3", uid);
+        // Both devices are registered and given to the signed-in uid before the page opens, so
+        // ownership alone cannot tell them apart and only PARAM_DEVICE_ID can.
+        registerOwnedDevice("A1B2C3", "小程H1-B2C3", uid);
+        registerOwnedDevice("D4E5F6", "小程H1-E5F6", uid);
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // A second board, D4E5F6, is on the same network, so there is a board the id filter must
-        // leave out.
-        BleBoard.powerOn("D4E5F6", "11:22:33:44:55:77").addNetwork("home", "12345678", -40);
+        // A second board, D4E5F6, belongs to the same user and is on the same network, so there is
+        // a board that only the id filter can leave out.
+        BleBoard other = BleBoard.powerOn("D4E5F6", "11:22:33:44:55:77").addNetwork("home", "12345678", -40);
         BleBoard board = BleBoard.powerOn("A1B2C3", "11:22:33:44:55:66").addNetwork("home", "12345678", -40)
                 .addNetwork("cafe", null, -70);
         AppDriver.advertiseBoards();
@@ -74,6 +88,8 @@
         // list is counted.
         driver.run(1500);
         assertEquals(1, ((RecyclerView) driver.find("rvConnectDevices")).getAdapter().getItemCount());
+        // The one listed item must be the given device, not the other board.
+        assertNull(driver.find("text:ID：D4E5F6"));
         driver.click("text:ID：A1B2C3", 500);
         waitFor("text:cafe");
         // cafe is an open network, so no password is typed before confirming.
@@ -82,5 +98,7 @@
         waitFor("text:Wi-Fi修改成功");
         // The simulated board records which network it joined, and it must be cafe.
         assertEquals("cafe", board.joined);
+        // The other board was never chosen, so it must not have been moved to cafe.
+        assertNotEquals("cafe", other.joined);
     }
 }
